The three-row fault picker in the delivery dialog (type 11) only works when the caller passes a non-empty list. With a null or empty list the rows never respond to taps, yet confirming still reports the first fault. Even with rows present, the screen does not mark the first row as chosen before the user taps, although that is the row confirm reports. Callers also cannot choose which fault row the dialog starts on. The picker should always be usable, always show the row it will report, and accept a starting row from the caller, either before or while the dialog is showing.

The type 11 layout is a fixed block of three rows, post_fault_l1 to post_fault_l3, each with an indicator image, post_fault_iv1 to post_fault_iv3. The chosen row lives in the int field setType11. That field starts at 0, and the confirm button hands it to onYesClick whenever type is 11. The only code that attaches click listeners to the three rows is the private method also named setType11(). That method is reached through one path only: isShowRecyclerview(11). initView calls isShowRecyclerview only when list_map is non-null and has at least one row.

That gating makes sense for the list types, where an adapter over an empty list is pointless. The fault block does not read list_map at all. Its three rows are hard-wired in the layout. So when a type 11 dialog is built with a null or empty list, isShowUi still makes post_fault visible, but none of the rows can be tapped. The confirm button then always reports 0. The user sees a picker that ignores them and ends up reporting the first fault without choosing it.

For example, take a type 11 dialog built with null. A tap on the third row does nothing today, and confirm calls onYesClick(0). After my change the same tap sets setType11 to 2, marks the third indicator, and confirm calls onYesClick(2).

The activity that opens this dialog passes a list for type 11, so in that screen the rows probably do get listeners. The dependency is still accidental. It breaks the moment that list is empty, and the comment above isShowUi in initView already admits the gap.

The second weakness is the starting state of the indicators. The listeners are the only place that ever calls setBackground on post_fault_iv1 to post_fault_iv3. Before the first tap, the three icons show whatever the layout assigns, probably the unselected drawable on all three or a fixed one. Meanwhile setType11 is 0, and confirming without a tap reports the first row. The screen and the reported value can disagree until the user touches a row.

A tap does not fix this cleanly either. Each listener repeats the same three setBackground calls with one drawable swapped, nine near-identical lines in total. Any change to how selection is drawn has to be made in three places.

The third gap is that the starting row is fixed at 0 with no way to change it. A caller that wants the dialog to open on a different fault, or to move the choice while the dialog is up, has nothing to call. This is part of the same feature: the picker's state is one integer plus what the indicators show, and those two must always be changed together.

My plan is to treat the three rows and three indicators as parallel arrays, post_fault_rows and post_fault_icons. initView fills them right after it looks up the individual views, so index i of one array belongs to index i of the other. The individual fields stay as they are, since initView still assigns them.

A single private method, showFaultSelection, loops over the icons. It gives the icon at index setType11 the icon_text_biaozhu_2 drawable and every other icon icon_text_biaozhu_1, through the same getContext().getResources().getDrawable call the file already uses. The private setType11() method becomes a loop that gives each row a listener. The listener stores its own index and calls showFaultSelection. The method then calls showFaultSelection once more, so the starting state is drawn before any tap.

I wire the picker from initView whenever type is 11, right after isShowUi and before the list check. Case 11 comes out of isShowRecyclerview, so the rows cannot get listeners twice, and that switch goes back to meaning "bind list adapters". The comments above isShowUi and on isShowRecyclerview describe the old behaviour, so both need new wording. The doc on the setType11 field also gains a note that the first row now appears selected from the start.

I considered keeping isShowRecyclerview as the entry point and loosening the list check just for type 11. That would tangle "does this type have a list" with "does this type have a picker", and the nested null and size checks would grow a special case. Wiring type 11 next to isShowUi keeps each decision in one place: isShowUi decides what is visible, the type 11 call wires the fixed picker, and isShowRecyclerview binds adapters only when there are rows.

The caller-facing addition is a public method, setFaultSelection(int index). It accepts 0 to 2, the same range the confirm button reports, and quietly ignores anything else, so a bad index cannot push setType11 out of range. It always stores the index. It redraws only if post_fault_icons is non-null, meaning onCreate has already run. Called before show(), the value is picked up by the initial draw inside setType11(). Called while showing, it redraws at once.

I bound the range with a constant of three rows rather than post_fault_icons.length, because the array does not exist before onCreate. The method does not check type. On a dialog of another type it would update a hidden block and a field that confirm never reads, which is harmless. That matches how setTitle and setMessage simply store values without checking type.

Nothing about existing callers changes. The activity's type 11 dialog gets a list, calls setTitle, setYesOnclickListener and setNoOnclickListener, and still receives 0, 1 or 2 from onYesClick. The only visible difference there is that the first row is now marked when the dialog opens. Types 1, 4, 5 and 6 follow the same path through isShowRecyclerview as before. Types 2, 111 and 3 never touched the fault listeners. The confirm handler is untouched. The drawables are the same two resources, applied through the same call.

Edge cases I want a test to pin down. A type 11 dialog with a null list: tapping each row must change the reported index, and confirming with no tap must report 0 with the first indicator shown as selected. setFaultSelection(2) before show: the third indicator must be marked and confirm must report 2. setFaultSelection(1) while showing: the second indicator must switch at once. setFaultSelection(-1) and setFaultSelection(3): both must leave the previous choice and indicators alone. A non-11 dialog built with a list: the fault rows must still have no click listeners. Finally, a test that every tap leaves exactly one indicator with icon_text_biaozhu_2 would catch any future mismatch between the two arrays.

@@ -147,9 +147,22 @@
 
     /**
      * Index of the chosen fault row, 0 to 2; it starts at 0, so confirming a type 11 dialog
-     * without tapping a row reports the first row.
+     * without tapping a row reports the first row, which is also drawn as selected on show.
+     * setFaultSelection can choose a different starting row.
      */
     private int setType11 = 0;
+
+    /**
+     * Number of rows in the fault picker; setFaultSelection accepts 0 up to one less than this.
+     */
+    private static final int FAULT_ROW_COUNT = 3;
+
+    /**
+     * The fault rows and their indicators in row order, filled by initView so that row i of one
+     * array belongs to icon i of the other; both stay null until onCreate runs.
+     */
+    private LinearLayout[] post_fault_rows;
+    private ImageView[] post_fault_icons;
 
     public interface onNoOnclickListener {
         public void onNoClick();
@@ -218,6 +231,24 @@
 
     public void setOnDissOnclickListener(onDissOnclickListener onDissOnclickListener) {
         this.onDissOnclickListener = onDissOnclickListener;
+    }
+
+    /**
+     * Chooses which fault row (0 to 2) a type 11 dialog starts with, or moves the choice while it
+     * is showing; values outside that range are ignored and leave the current choice.
+     *
+     * @param index
+     */
+    public void setFaultSelection(int index) {
+        if (index < 0 || index >= FAULT_ROW_COUNT) {
+            return;
+        }
+        setType11 = index;
+
+        // Before onCreate the icons do not exist yet; setType11() draws the stored choice then.
+        if (post_fault_icons != null) {
+            showFaultSelection();
+        }
     }
 
     /**
@@ -391,10 +422,17 @@
         post_fault_iv2 = (ImageView) findViewById(R.id.post_fault_iv2);
         post_fault_iv3 = (ImageView) findViewById(R.id.post_fault_iv3);
 
-        // Visibility is set for every type, but adapters are bound only when the list has rows;
-        // with a null or empty list the type 11 fault rows get no click listeners either, since
-        // setType11 is reached only through isShowRecyclerview.
+        post_fault_rows = new LinearLayout[]{post_fault_l1, post_fault_l2, post_fault_l3};
+        post_fault_icons = new ImageView[]{post_fault_iv1, post_fault_iv2, post_fault_iv3};
+
+        // Visibility is set for every type, but adapters are bound only when the list has rows.
         isShowUi(type);
+
+        // The fault picker is fixed in the layout and does not read list_map, so type 11 is wired
+        // even when the list is null or empty.
+        if (type == 11) {
+            setType11();
+        }
 
         if (list_map != null) {
             if (list_map.size() > 0) {
@@ -412,8 +450,8 @@
     }
 
     /**
-     * Binds adapters and row listeners for types 1, 4, 5, 6 and 11; any other type gets no list
-     * setup.
+     * Binds adapters and row listeners for types 1, 4, 5 and 6; any other type gets no list
+     * setup. The type 11 fault picker is wired by initView instead, whether or not there are rows.
      */
     private void isShowRecyclerview(int type) {
 
@@ -429,9 +467,6 @@
                 break;
             case 6:
                 setType6();
-                break;
-            case 11:
-                setType11();
                 break;
         }
     }
@@ -519,40 +554,36 @@
     }
 
     /**
-     * Each of the three rows sets setType11 to its own 0-based index and restyles all three icons,
-     * so after any tap exactly one shows the selected drawable.
+     * Each of the three rows sets setType11 to its own 0-based index and restyles all icons; the
+     * indicators are also drawn once here, so the row that confirm would report is marked before
+     * any tap.
      */
     private void setType11() {
 
-        post_fault_l1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setType11 = 0;
-                post_fault_iv1.setBackground(getContext().getResources().getDrawable(R.drawable.icon_text_biaozhu_2));
-                post_fault_iv2.setBackground(getContext().getResources().getDrawable(R.drawable.icon_text_biaozhu_1));
-                post_fault_iv3.setBackground(getContext().getResources().getDrawable(R.drawable.icon_text_biaozhu_1));
-            }
-        });
-
-        post_fault_l2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setType11 = 1;
-                post_fault_iv1.setBackground(getContext().getResources().getDrawable(R.drawable.icon_text_biaozhu_1));
-                post_fault_iv2.setBackground(getContext().getResources().getDrawable(R.drawable.icon_text_biaozhu_2));
-                post_fault_iv3.setBackground(getContext().getResources().getDrawable(R.drawable.icon_text_biaozhu_1));
-            }
-        });
-
-        post_fault_l3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setType11 = 2;
-                post_fault_iv1.setBackground(getContext().getResources().getDrawable(R.drawable.icon_text_biaozhu_1));
-                post_fault_iv2.setBackground(getContext().getResources().getDrawable(R.drawable.icon_text_biaozhu_1));
-                post_fault_iv3.setBackground(getContext().getResources().getDrawable(R.drawable.icon_text_biaozhu_2));
-            }
-        });
+        for (int i = 0; i < post_fault_rows.length; i++) {
+            final int index = i;
+            post_fault_rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setType11 = index;
+                    showFaultSelection();
+                }
+            });
+        }
+
+        showFaultSelection();
+    }
+
+    /**
+     * Gives the chosen row's indicator icon_text_biaozhu_2 and every other one
+     * icon_text_biaozhu_1, so exactly one row looks selected.
+     */
+    private void showFaultSelection() {
+
+        for (int i = 0; i < post_fault_icons.length; i++) {
+            int drawableId = (i == setType11) ? R.drawable.icon_text_biaozhu_2 : R.drawable.icon_text_biaozhu_1;
+            post_fault_icons[i].setBackground(getContext().getResources().getDrawable(drawableId));
+        }
     }
 
     /**
